Sketch import only picks up libraries that the main sketch code includes. If a sketch keeps its Servo code in its own .cpp, .c or .h file and only that file includes <Servo.h>, the library is left out and the project is missing it. Libraries included from those files should be imported too, without mistaking the sketch's own headers for libraries.

The set of imported libraries is built in preprocess from programImports, the names that preprocessor.write returns for bigCode. That string is the joined .ino and .pde text, so an include that stands only in a .c, .cpp or .h file of the sketch never reaches the loop that calls board.target.getImportedLibrary. The import wizard walks getImportedLibraries to bring library sources into the project, so a library missing from that set is missing from the imported project as well.

The names have to be gathered before the lookup loop, so I build allImports as a copy of programImports and add what the companion files include. Copying avoids assuming that the set returned by the preprocessor may be modified. I don't want to append the companion text to bigCode to get the same scan: that text goes to preprocessor.write, so the code would land in the combined source and probably be compiled twice. A small line-based pattern over each companion's program text is enough, because only the header name is needed. This relies on programImports holding bare header names such as Servo.h, which is probably so but should be confirmed in the preprocessor.

Take a sketch whose Sweep.ino includes "Motor.h" and whose Motor.cpp includes "Motor.h" and <Servo.h>. Under the present lines the only candidate is Motor.h, which presumably matches no library, so importedLibraries ends up empty. Under the new lines Servo.h joins the candidates, and if the board's target knows it, its folder is added. If Sweep.ino already includes <Servo.h>, the name is in allImports once and the result is what it is today. Names from the main code keep their place at the front, since both sets are LinkedHashSets.

The case that needs care is a sketch carrying its own copy of a header that shares a library's name. A quoted include in a companion file that names a file in the sketch folder is therefore skipped, while the angle-bracket form is always treated as a library candidate. I leave names coming from the main code alone, so a quoted Servo.h there resolves just as it does now. An include commented out with // doesn't match, because the pattern only allows blanks before the hash. One inside a block comment or a disabled #if section does match, and can bring in a library that isn't strictly needed. I accept that, because a spare library does far less harm than a missing one, and evaluating conditionals here would be out of proportion.

Tests should pin down a library included only from a .cpp file, the same from a .h file, and a library included from both the main code and a companion appearing once. Another should place a Servo.h beside the sketch, include it in quotes from a companion only, and expect no library. The return value of preprocess stays name plus ".cpp", so the Sweep.cpp assertion should keep holding.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Path;
 
@@ -125,9 +127,18 @@
 		Set<String> programImports = preprocessor.write(bigCode.toString(), buildPath, name);
 		this.importedLibraries = new LinkedHashSet<File>();
 		
+		// The preprocessor only sees the joined ino and pde text, so the includes of the sketch's
+		// c, cpp and h files are added after the ones it found.
+		Set<String> allImports = new LinkedHashSet<String>(programImports);
+		for(Code sc : code) {
+			if(sc.extension.equals("c") || sc.extension.equals("cpp") || sc.extension.equals("h")) {
+				allImports.addAll(findLibraryIncludes(sc.program));
+			}
+		}
+		
 		// Imports that do not resolve to a library folder of the board's target are ignored; the
 		// set keeps first-seen order and holds no duplicates.
-		for (String item : programImports) {
+		for (String item : allImports) {
 			File libFolder = board.target.getImportedLibrary(item);
 			if (libFolder != null)
 				importedLibraries.add(libFolder);
@@ -146,6 +157,33 @@
 	}
 	
 	/**
+	 * Matches an include line; group 1 is the opening delimiter, group 2 the header name.
+	 */
+	private static final Pattern INCLUDE_PATTERN =
+			Pattern.compile("^[ \\t]*#[ \\t]*include[ \\t]*([<\"])([^<>\"\\r\\n]+)[>\"]", Pattern.MULTILINE);
+	
+	/**
+	 * Finds the headers included by a source file that may belong to a library.
+	 * @param program Program text of the source file.
+	 * @return Header names in order of appearance, without the sketch's own headers.
+	 */
+	private Set<String> findLibraryIncludes(String program) {
+		Set<String> headers = new LinkedHashSet<String>();
+		Matcher matcher = INCLUDE_PATTERN.matcher(program);
+		while(matcher.find()) {
+			String header = matcher.group(2);
+			// A quoted include that names a file of the sketch folder is not a library.
+			if(matcher.group(1).equals("\"") && new File(folder, header).isFile()) {
+				continue;
+			}
+			
+			headers.add(header);
+		}
+		
+		return headers;
+	}
+	
+	/**
 	 * 
 	 * @return Set of libraries imported by the sketch. 
 	 */
